ColorTransformHandler drops transforms when a color carries more than one. A single handler instance serves only the first recognized child. With tint followed by alpha, the tint is read, the alpha gets no handler, and its value is lost without any error. Starting the same instance again does not help either.

Once one transform has ended, the next recognized one should be read too, and a restarted handler should accept children again. Unknown names should still yield nothing, and so should a request made while a child is still being read. Each name keeps the handler type it has today.

The fault sits in getNewHandler and the boolean that guards it. The whole name chain runs only while childCreated is false, and every recognized branch sets it to true. The field's own comment says it is never cleared, so an instance hands out one child handler in its life and answers null to everything after that.

That does not fit the content being read. A DrawingML color may hold several transforms in a row, and pairs such as lumMod with lumOff are ordinary. The comment above the guard even describes the loss: for tint then alpha, the alpha call returns null. Null is also the answer for an unknown name, so a dropped transform looks just like an element the importer does not understand.

How much of this shows in a real import depends on the callers. The color handlers construct a ColorTransformHandler and start it straight away with the name _EG_ColorTransform. They probably do so once per child, which would hide the limit, but that still has to be checked. Either way, correctness should not hang on every caller knowing that an instance is spent after one child.

The simplest idea is to drop the boolean and let every recognized name through. I prefer not to go that far. Today a second request made while the first child is still being read gets null, and that is a reasonable answer, because notifyElementEnd is meant to record one child at a time. Dropping the state would change that case, and nobody asks for it.

So I keep the state and correct its lifetime. It should mean that a child is open: true from the moment a handler is handed out until that child has ended. I rename it to childOpen, because childCreated would be misleading for something that goes back to false. The field is private, so the rename cannot reach anyone else.

The clearing belongs in notifyElementEnd, after the child's value has been recorded and before the call to super.notifyElementEnd. I want it ahead of the delegation because I do not want to depend on what the base class does there. If it passes the event on and something asks for the next child during that call, this handler is already ready to answer.

The start method needs the same care. It assigns a new DrawingMLEGColorTransform and, for pictures, a new PictureColorContext, so it clearly begins a fresh element. The old boolean survives it, and a restarted instance has empty targets but refuses every child. Clearing childOpen beside the new model object makes the restart complete, even if an earlier child never reached its end callback.

Setting the state deserves a single place too. At present each branch carries its own assignment, and with a paired open and close I do not want the opening half repeated in every branch, where one omission would go unnoticed. After the chain, childOpen can simply take the value of handler != null. That covers every recognized name, and an unknown name leaves it false, since the chain is only entered while it is false.

With the assignments gone, many neighbouring branches are identical down to the last line. I fold those together: tint with shade, comp with inv and gray, gamma with invGamma, and the fifteen saturation, luminance and channel names into one condition in front of PercentageHandler. The alpha and hue branches stay separate, because neighbours there use different handler types or carry their own remarks. No name moves to another handler type, which matters because the end callback casts the parsed object according to the name.

Take tint then alpha on one instance. Under the present lines, getNewHandler("tint") returns a PositiveFixedPercentageTagHandler and childCreated becomes true. The tint ends, nothing resets the boolean, and getNewHandler("alpha") returns null. Under the new lines the tint call returns the same type and childOpen becomes true, the end callback sets it to false, and the alpha call returns its own PositiveFixedPercentageTagHandler.

Now take foo, then lumMod, then lumOff. Both versions return null for foo and leave the boolean false, and both return a PercentageHandler for lumMod. After lumMod has ended, the present lines give null for lumOff, while the new ones give a second PercentageHandler. If lumOff is requested before lumMod has ended, both versions give null.

There is one consequence to keep in mind for pictures. The handlers for preset and system colors read pictureContext from this class, and the system one passes it to applyColorTransform. An instance that serves several children now gathers all their operations in that one context. If a caller both keeps an instance and applies the context after each child, earlier operations could be applied again. With a fresh instance per child, which I take to be the probable pattern, this cannot happen, but it is worth confirming.

Several comments become false and have to follow the code. The overview at the top says only the first recognized child is served, the field comment says the value is never cleared, the worked example ends in a lost alpha, and the remark before the return explains null by a child having been handed out already. The remark on comp also has to speak for inv and gray once they share its branch.

A test should drive one instance through two transforms with an end notification between them and check that both calls return a handler and both values arrive, once for a picture context and once for another type. It should also pin null for a second request before the first child ends, null for an unknown name followed by a successful tint, and a working request after a second start. A table of all the names against their expected handler types would guard the folded conditions against a misspelt or forgotten name.

@@ -2,8 +2,8 @@
  * Turns the transform children of a DrawingML color element (tint, shade, comp, inv, gray, the
  * alpha, hue, sat, lum, red, green and blue families, gamma and invGamma) into either picture
  * color operations or fields of a DrawingMLEGColorTransform model. start creates the model object
- * and, when the import context type is PICTURE, a PictureColorContext. getNewHandler hands out one
- * typed child handler, for the first recognized child only. notifyElementEnd then reads that
+ * and, when the import context type is PICTURE, a PictureColorContext. getNewHandler hands out
+ * typed child handlers, one at a time, to the recognized children. notifyElementEnd then reads each
  * child's parsed object and, depending on the context type, appends a ColorOperations entry to the
  * picture context or stores the value on the model. start must run before the end callback, since
  * both targets are created there.
@@ -46,10 +46,11 @@
     PictureColorContext pictureContext = null;
 
     /**
-     * Set once the first recognized child name has produced a handler and never cleared here, so
-     * each instance hands out at most one child handler; names it does not know leave it false.
+     * True from the moment a recognized child name has produced a handler until notifyElementEnd
+     * has recorded that child, so children are read one after the other; start clears it as well,
+     * and names it does not know leave it false.
      */
-    private boolean childCreated = false;
+    private boolean childOpen = false;
 
     public ColorTransformHandler(DrawingMLImportContext context) {
         super(context);
@@ -68,39 +69,22 @@
 
         TagHandler handler = null;
         // Example: for children tint then alpha, the tint call returns a
-        // PositiveFixedPercentageTagHandler and sets the flag, so the alpha call returns null. An
-        // unknown name such as foo returns null without setting the flag, and a later tint still
-        // gets its handler.
-        if (childCreated == false) {
-            if (name.equals("tint")) {
+        // PositiveFixedPercentageTagHandler and sets the flag; once the tint has ended, the alpha
+        // call gets its own handler, while an alpha call made before that returns null. An unknown
+        // name such as foo returns null without setting the flag, and a later tint still gets its
+        // handler.
+        if (childOpen == false) {
+            if (name.equals("tint") || name.equals("shade")) {
                 PositiveFixedPercentageTagHandler childHandler = new PositiveFixedPercentageTagHandler(
                         getContext());
                 handler = childHandler;
                 childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("shade")) {
-                PositiveFixedPercentageTagHandler childHandler = new PositiveFixedPercentageTagHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("comp")) {
-                // comp carries no value; notifyElementEnd never reads this child's object and
-                // builds the complement operation or model object itself.
+            } else if (name.equals("comp") || name.equals("inv") || name.equals("gray")) {
+                // These three carry no value; notifyElementEnd never reads the child's object and
+                // builds the operation or model object itself.
                 ClosePathHandler childHandler = new ClosePathHandler(getContext());
                 handler = childHandler;
                 childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("inv")) {
-                ClosePathHandler childHandler = new ClosePathHandler(getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("gray")) {
-                ClosePathHandler childHandler = new ClosePathHandler(getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
             }
 
             else if (name.equals("alpha")) {
@@ -110,7 +94,6 @@
                         getContext());
                 handler = childHandler;
                 childHandler.setParent(this);
-                childCreated = true;
             } else if (name.equals("alphaOff")) {
                 // alphaOff is the only name parsed as a fixed percentage, and its object is cast
                 // to DrawingMLCTFixedPercentage at the end.
@@ -118,13 +101,11 @@
                         getContext());
                 handler = childHandler;
                 childHandler.setParent(this);
-                childCreated = true;
             } else if (name.equals("alphaMod")) {
                 PositivePercentageTagHandler childHandler = new PositivePercentageTagHandler(
                         getContext());
                 handler = childHandler;
                 childHandler.setParent(this);
-                childCreated = true;
             }
 
             else if (name.equals("hue")) {
@@ -134,12 +115,10 @@
                         getContext());
                 handler = childHandler;
                 childHandler.setParent(this);
-                childCreated = true;
             } else if (name.equals("hueOff")) {
                 AngleHandler childHandler = new AngleHandler(getContext());
                 handler = childHandler;
                 childHandler.setParent(this);
-                childCreated = true;
             } else if (name.equals("hueMod")) {
                 // hueMod is parsed as a positive percentage, the same type as alphaMod, not as an
                 // angle.
@@ -147,10 +126,13 @@
                         getContext());
                 handler = childHandler;
                 childHandler.setParent(this);
-                childCreated = true;
-            }
-
-            else if (name.equals("sat")) {
+            }
+
+            else if (name.equals("sat") || name.equals("satOff") || name.equals("satMod")
+                    || name.equals("lum") || name.equals("lumOff") || name.equals("lumMod")
+                    || name.equals("red") || name.equals("redOff") || name.equals("redMod")
+                    || name.equals("green") || name.equals("greenOff") || name.equals("greenMod")
+                    || name.equals("blue") || name.equals("blueOff") || name.equals("blueMod")) {
                 // All fifteen saturation, luminance and channel set, offset and modulate names
                 // share PercentageHandler, and notifyElementEnd casts each of their objects to
                 // DrawingMLCTPercentage.
@@ -158,119 +140,21 @@
                         getContext());
                 handler = childHandler;
                 childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("satOff")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("satMod")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            }
-
-            else if (name.equals("lum")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("lumOff")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("lumMod")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            }
-
-            else if (name.equals("red")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("redOff")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("redMod")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            }
-
-            else if (name.equals("green")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("greenOff")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("greenMod")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            }
-
-            else if (name.equals("blue")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("blueOff")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("blueMod")) {
-                PercentageHandler childHandler = new PercentageHandler(
-                        getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            }
-
-            else if (name.equals("gamma")) {
+            }
+
+            else if (name.equals("gamma") || name.equals("invGamma")) {
                 // gamma and invGamma are valueless like comp; their end branches create
                 // parameterless operations or fresh DrawingMLCTGammaTransform and
                 // DrawingMLCTInverseGammaTransform objects.
                 ClosePathHandler childHandler = new ClosePathHandler(getContext());
                 handler = childHandler;
                 childHandler.setParent(this);
-                childCreated = true;
-            } else if (name.equals("invGamma")) {
-                ClosePathHandler childHandler = new ClosePathHandler(getContext());
-                handler = childHandler;
-                childHandler.setParent(this);
-                childCreated = true;
-            }
-
+            }
+
+            childOpen = handler != null;
         }
-        // Null here means either a child was already handed out or the name is not a recognized
-        // transform.
+        // Null here means either the previous child has not ended yet or the name is not a
+        // recognized transform.
         return handler;
     }
 
@@ -530,6 +414,8 @@
                         .setInvGamma(new DrawingMLCTInverseGammaTransform());
             }
         }
+        // This child is done, so the next transform of the same color may get its own handler.
+        childOpen = false;
         // Delegates to ElementHandler only after the child's value has been recorded in one of the
         // two outputs.
         super.notifyElementEnd(name, childHandler);
@@ -545,6 +431,7 @@
         // The model object is created even in picture mode, where notifyElementEnd leaves it
         // unfilled.
         object = new DrawingMLEGColorTransform();
+        childOpen = false;
 
         if (this.getContext().type == Type.PICTURE) {
             pictureContext = new PictureColorContext();
